The dialog for reporting a wrong IP location handles a bad city entry poorly. saveOrUpate answers true even when the city is rejected, so a failed check looks the same as a completed report. The check also ignores full-width spaces, which Chinese input methods produce: a city made only of them is submitted as valid, and one at either end is sent along or pushes a good entry over the limit. A rejected entry should give false and put the cursor back in the city field. Blanks of any width around the city and the revision note should not count or be sent. Limits and message text stay as they are.

I start from what saveOrUpate does today. It reads cityText, calls trim on it, and builds a message if the length is below 1 or above 50. If there is a message, it shows it through KSPromptDialog.showErrorShort; otherwise it writes the city into ipSourceForm and calls mainCtrl.submitErrorIpSource. Both branches then run into the same return true at the end. The check itself works in the sense that nothing is submitted on a failure, but the result of the method says nothing about it.

That result matters because saveOrUpate overrides a method of LeaveWordDialog and is public. The base class probably calls it from the default button and closes the dialog when it gets true. If so, a user who presses the button with an empty city sees the message and then loses the dialog, together with whatever was typed in the note. I still have to check how LeaveWordDialog treats the value, but a boolean save method that returns true after refusing to save is wrong in either case.

The second problem lies in trim. It removes only characters up to U+0020. The full-width space, U+3000, is above that, and it is what a Chinese input method in full-width mode inserts when the space bar is pressed. This field asks for a Chinese place name, so that character is an ordinary thing to find here and not an exotic one.

Take an entry of two full-width spaces. Under the present lines trim returns it untouched, its length is 2, the test for less than 1 or more than 50 is false, and ipSourceForm.setSubProvince receives two invisible characters that go on to submitErrorIpSource. Under the new lines both are stripped, the length is 0, the message with the limits 1 and 50 appears, the form is left alone and the method returns false.

Now take 福建省厦门市 followed by one full-width space. Today that is 7 characters, it passes, and the trailing blank is stored in the form and submitted with it. With the new lines the form receives the 6 characters of the name only. The same cause also works in the other direction: a name of exactly 50 characters with one such blank behind it counts as 51 today and is refused, although the name itself is within the limit. Afterwards it counts as 50 and is accepted.

For the stripping I want a small helper that walks in from both ends and asks whether each character is blank. I treat a character as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, including control characters that neither Character method covers. isWhitespace deliberately leaves out the no-break space, and isSpaceChar brings it in, which helps with text pasted from a web page. So nothing that is stripped now stops being stripped.

I considered String.strip, which handles the full-width space, but it needs a recent Java release and I do not know which level this program is built for. It would also leave the no-break space in place. Replacing every U+3000 with an ordinary space before trim would be shorter, but it would rewrite blanks in the middle of an entry as well. If somebody separates province and city with a full-width space, that is what they typed, and I leave it as it is.

Another option is to put a text limit on cityText so that an over-long entry cannot be typed at all. I decide against it. A limit cuts a pasted text without saying anything, and a place name that has lost its end is worse than a message that asks for a shorter one. It would also do nothing about the blank entry, which is the more likely mistake.

With false as the answer for a failed check, an early return reads better than the present if and else. The failure branch shows the message, puts the focus back in cityText and returns false; everything after it is the success path and ends with true. The message presumably runs its own event loop while it is up, so the dialog could be disposed before control comes back. Calling setFocus on a disposed widget throws an SWTException, so I ask isDisposed first.

The revision note goes through the same trim today, and so it has the same gap. A note consisting only of a full-width space would be submitted as if something had been written. I use the same helper there and move the reading into its own method, which still gives an empty string when correctionText was never created. The checkbox keeps its handling: false when it does not exist, its selection otherwise.

The limits appear twice in the present check, once as the numbers 1 and 50 in the condition and once as the strings in the message. As I am moving the check into a method of its own anyway, I let both come from one pair of constants, so that the message cannot drift from the rule it describes. The values do not change, and getPromptingString receives the same two strings as before, so the text on the screen is the same.

HtmlUtil.setStopTitle needs some thought, because it is called both after submitting and in close. On a failed check it is not called by saveOrUpate today, and I keep it that way. When the user finally submits, saveOrUpate calls it; when the user gives up instead, close does. The browser therefore still gets its signal on every way out, only later if the entry is corrected first. The success path keeps its order: form, submission, browser.

For callers little moves. HtmlUtil, DirsirVisitorInfo and KSMessageVisitorInfo construct the dialog with a shell, a form, a browser and the controller, and none of that changes. The form they pass in is still written only after the check has passed. The comments need attention, though: the description at the top, the remark on ipSourceForm and the one on the optional note field should say what a failed check now means and where the note is read.

A test should pin down the results at the edges. An empty city, one of ordinary spaces and one of full-width spaces must each return false, leave the form's sub-province untouched and never reach submitErrorIpSource. A name with full-width blanks on both sides must arrive without them, while a blank inside it survives. Fifty characters plus a trailing blank must pass and 51 real characters must fail. A note of blanks only must arrive as an empty string. By hand, I would also confirm that the dialog stays open after a refusal with the note still filled in, since that part depends on the base class.

@@ -2,9 +2,11 @@
  * Dialog for reporting a wrong IP location: it shows the IP and recorded province from the given
  * form and asks for the real province and city. When the account has one of two IP services plus
  * the revision privilege, it also asks for a note and whether to log the case. saveOrUpate checks
- * the city field, copies it into the form and passes the form, note and checkbox state to
- * MainCtrl.submitErrorIpSource. Both submitting and closing call HtmlUtil.setStopTitle on the
- * browser passed in, when there is one.
+ * the city field without the blanks around it. If the rest is empty or too long, it shows the
+ * reason, submits nothing and returns false, so that the entry can be corrected. Otherwise it
+ * copies the city into the form, passes the form, note and checkbox state to
+ * MainCtrl.submitErrorIpSource and returns true. Both submitting and closing call
+ * HtmlUtil.setStopTitle on the browser passed in, when there is one.
  */
 package cn.jalsavel.cs.view;
 
@@ -37,18 +39,30 @@
 public class KSMIplocation extends LeaveWordDialog{
 	
 	/**
+	 * Fewest characters the city may have, not counting the blanks around it.
+	 */
+	private static final int CITY_MIN_LENGTH = 1;
+	/**
+	 * Most characters the city may have, not counting the blanks around it.
+	 */
+	private static final int CITY_MAX_LENGTH = 50;
+	
+	/**
 	 * Owned by the caller; saveOrUpate writes the entered city into it with setSubProvince before
-	 * submitting.
+	 * submitting, and leaves it untouched when the city is rejected.
 	 */
 	private GmCsErrorIpSourceForm ipSourceForm;
 	/**
 	 * May be null; every use checks for that first.
 	 */
 	private Browser htmlBrowser;
+	/**
+	 * Holds the city exactly as typed; saveOrUpate takes the blanks off both ends.
+	 */
 	private Text cityText;
 	/**
 	 * Stays null, like recordCheckBox, unless the service and privilege check in createContent
-	 * passes; saveOrUpate then uses an empty note and false instead.
+	 * passes; readReviseNote then gives an empty note, and saveOrUpate uses false for the checkbox.
 	 */
 	private Text correctionText;
 	private Button recordCheckBox;
@@ -176,43 +190,58 @@
 		return gd;
 	}
 
+	/**
+	 * Takes the blanks off both ends of a typed text; blanks inside it stay. String.trim is not
+	 * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim removes, plus the Unicode spaces. isSpaceChar is needed as well,
+	 * because isWhitespace leaves out the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public Text getCityText() {
 		return cityText;
 	}
 
 	@Override
 	public boolean saveOrUpate(){
-		String subProvince = cityText.getText().trim();
-		StringBuilder sb = new StringBuilder();
-		// After trimming, the length must be 1 to 50: empty or whitespace-only input, or 51
-		// characters, adds a message naming the field and the limits.
-		if(subProvince.length() < 1 || subProvince.length() > 50){
-			sb.append(Messages.visitor_dialog_iprealitycity+'：');
-			sb.append(KSUtil.getPromptingString(Messages.base_limite_char, "1", "50"));
-			sb.append('\n');
-		}
-		// On error, only the message is shown; the form is left unchanged and nothing is
-		// submitted.
-		if(sb.length()>0){
-			KSPromptDialog.showErrorShort(getShell(), sb.toString());
-		}else{
-			//提交错误
-			ipSourceForm.setSubProvince(subProvince);
-			boolean isAllow = false;
-			if(recordCheckBox!=null){
-				isAllow = recordCheckBox.getSelection();
+		String subProvince = stripBlanks(cityText.getText());
+		String problem = checkSubProvince(subProvince);
+		// On error, the message is shown, the form is left unchanged and nothing is submitted;
+		// false says that the report is not done yet.
+		if(problem.length()>0){
+			KSPromptDialog.showErrorShort(getShell(), problem);
+			// The dialog may have been closed while the message was showing.
+			if(!cityText.isDisposed()){
+				cityText.setFocus();
 			}
-			String reviseNote = "";
-			if(correctionText!=null){
-				reviseNote = correctionText.getText().trim();
-			}
-			mainCtrl.submitErrorIpSource(getShell(),ipSourceForm,reviseNote,isAllow);
-			if(htmlBrowser!=null){
-				HtmlUtil.setStopTitle(htmlBrowser);
-			}
-			
-		}
-		// Returns true whether or not the input passed validation.
+			return false;
+		}
+		//提交错误
+		ipSourceForm.setSubProvince(subProvince);
+		boolean isAllow = false;
+		if(recordCheckBox!=null){
+			isAllow = recordCheckBox.getSelection();
+		}
+		mainCtrl.submitErrorIpSource(getShell(),ipSourceForm,readReviseNote(),isAllow);
+		if(htmlBrowser!=null){
+			HtmlUtil.setStopTitle(htmlBrowser);
+		}
 		return true;
 	}
 	
@@ -226,5 +255,30 @@
 		return super.close();
 	}
 
+	/**
+	 * Checks the length of the city, which must already be free of blanks at both ends. Returns
+	 * a message naming the field and the limits, or an empty string if the city is acceptable.
+	 */
+	private static String checkSubProvince(String subProvince) {
+		StringBuilder sb = new StringBuilder();
+		if(subProvince.length() < CITY_MIN_LENGTH || subProvince.length() > CITY_MAX_LENGTH){
+			sb.append(Messages.visitor_dialog_iprealitycity+'：');
+			sb.append(KSUtil.getPromptingString(Messages.base_limite_char,
+					String.valueOf(CITY_MIN_LENGTH), String.valueOf(CITY_MAX_LENGTH)));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The revision note without the blanks around it; empty when the note field was not created.
+	 */
+	private String readReviseNote() {
+		if(correctionText==null){
+			return "";
+		}
+		return stripBlanks(correctionText.getText());
+	}
+
 	
 }
